When a buyer's discount item is added to the local basket, the screen never learns whether the insertion worked, so a failed one looks just like a successful one. Let the screen observe the outcome for each item, and dismiss it once it has been shown.

addItemToBasketLocal subscribes to addItemToBasketLocalUseCase with two empty handlers. If inserting an item succeeds, the first handler does nothing; if the local store throws, the second swallows the error. In both cases the function has already returned Unit, so whoever calls it has nothing to base a message on. The cause is simply that the outcome stops at the subscription.

The submit result next to it is already exposed as a private mutable LiveData with a public read-only view, so I follow that shape. A callback parameter would also work, but the subscription can outlive a view and would then hold on to it. I use a plain MutableLiveData rather than ResultMutableLiveData, because I only need success or failure here and want to keep the existing subscription. The value carries the item as well as a flag, since a bare Boolean would not say which product failed.

With item A inserted successfully, nothing is published today; afterwards observers receive BasketInsertion(A, true). With item B whose insertion throws, the error vanishes today; afterwards they receive BasketInsertion(B, false). The signature of addItemToBasketLocal stays, so calls to it need no change. I post the value because I do not know which thread the use case reports on. The price is that two insertions finishing almost together may deliver only the later one, which I accept for a short message.

LiveData also replays its last value to a new observer, so a recreated screen would repeat an old message. That is why the value is nullable and can be cleared, which has to happen on the main thread; observers must ignore null. The screen probably still needs an observer of its own before a buyer sees anything. A test should pin down the success and failure values with the right item, and that clearing leaves null behind.

@@ -54,6 +54,12 @@
 	val submitDiscountToCart: ResultLiveData<ConditionalResponse> = _submitDiscountToCart
 
 	/**
+	 * Outcome of the latest local basket insertion, or null once it has been cleared.
+	 */
+	private val _basketInsertion = MutableLiveData<BasketInsertion?>()
+	val basketInsertion: LiveData<BasketInsertion?> = _basketInsertion
+
+	/**
 	 * Changes the element in place and posts the set again so observers rebind. With no list yet,
 	 * or with an out-of-range position, nothing happens: a set of 3 entries ignores position 3.
 	 */
@@ -86,9 +92,19 @@
 	}
 
 	fun addItemToBasketLocal(item: BasketEntity.ItemLocal) {
-		// Both handlers are empty, so success and failure alike go unreported to the caller.
-		addItemToBasketLocalUseCase.invoke(item).subscribe({}, {}).addTo(compositeDisposable)
+		addItemToBasketLocalUseCase.invoke(item).subscribe(
+				{ _basketInsertion.postValue(BasketInsertion(item, true)) },
+				{ _basketInsertion.postValue(BasketInsertion(item, false)) }).addTo(compositeDisposable)
 	}
+
+	/**
+	 * Call on the main thread once the outcome is shown, so that a new observer does not get it again.
+	 */
+	fun clearBasketInsertion() {
+		_basketInsertion.value = null
+	}
+
+	data class BasketInsertion(val item: BasketEntity.ItemLocal, val isAdded: Boolean)
 
 	object DiscountItemMapper : (List<DiscountModel.Item>) -> Set<DiscountEntity> {
 		override fun invoke(items: List<DiscountModel.Item>): Set<DiscountEntity> {
